A share code is accepted as soon as its JSON has the right fields, even when the values make no timetable: a weekday of 9, a lesson spanning 0 periods, week 0, a period that ends before it starts, a semester of 0 weeks, a change of unknown type, or a "MOVE" without a new date. Such a schedule then goes on to be imported. Schedule.fromShareCode should refuse these codes with an IllegalArgumentException that says which value is wrong. Codes with sensible values, including courses with no weeks, must read as before, and building the objects directly must stay unrestricted.

Schedule.fromShareCode trims the code, hands it to Json.decodeFromString and returns whatever comes out. The decoder checks structure only: required fields are there, an Int is an Int, a list is a list. It knows nothing of what the numbers mean. The comments beside the classes do state the meaning: dayOfWeek counts from 1 for Monday, a Time runs between two minutes of the day, and a CourseChange either cancels a lesson or moves it to newDate. Nothing on the reading path holds a code to those statements.

A share code is text that one person sends to another, so it is the one place where a Schedule arrives from outside the program's own control. Take a course whose weekdays entry is dayOfWeek 9, startSection 1, span 2. Today that decodes without complaint into WeekPeriod(9, 1, 2) and the caller receives a normal Schedule. With the check in place, the same code fails with the message "day of week 9". A period of dayOfWeek 3, startSection 5, span 2 passes both requirements and comes back exactly as decoded.

The second example is a change with type "MOVE" and no newDate. Because newDate is nullable, the present code returns a CourseChange that moves a lesson to nowhere, and only later code could stumble over it. I want this to end in fromShareCode, with a message naming the date of the lesson that was to be moved. A "CANCEL" without newDate remains fine, since a cancelled lesson has no new place to go.

The most obvious alternative is to put the requirements into init blocks, so that no such object could ever exist. I decide against that. The course editor builds WeekPeriod straight from numbers the user typed, and an exception from the constructor would change what happens there, quite possibly without anything ready to catch it. The fault lies in reading codes, so the requirement belongs to reading codes. Each class gets a small internal requireValid that states its own rules, and only fromShareCode sets the chain off.

Dropping the bad entries and keeping the rest is the other choice, and I like it less. The receiver would get a timetable that silently lacks a lesson, with no hint that anything was left out. Failing as a whole also fits the contract that is already there: malformed JSON makes the decoder throw a SerializationException, which is itself an IllegalArgumentException, so require adds no new family of exceptions. The timetable view model wraps the call in runCatching and stops when it gets null, so a refused code takes the same route as an unreadable one.

I keep the limits to what the file itself says or what plainly follows from it. Weekdays are 1 to 7; period numbers, start sections, spans and week numbers start at 1; a semester has at least one week. For a Time, start must be at least 0 and before end, and end may be as late as 24 * 60, so a period finishing exactly at midnight passes. One from 600 to 540 fails, as does one from 600 to 600.

An empty set of weeks has to stay legal, because courses are saved that way already; weeks.all is true for an empty set, so that falls out naturally. I also leave alone things whose rules I cannot state with confidence: maxSections, the format of the date strings, and whether a course may have no weekdays at all. Null newStartSection and newSpan mean the change gives no value for them, so only actual numbers are tested.

One consequence deserves a check. toShareCode does not validate, so if stored data already holds, say, a span of 0, the code made from it will no longer read back. Probably the editor keeps such values out, but that still has to be confirmed. I leave writing as it is, because refusing to export would take a user's data hostage over one odd entry.

Tests should pin one refusal for each rule, changing a single value in an otherwise good code and expecting IllegalArgumentException. Beside those belong the boundaries that must pass: weekday 7, a period ending at minute 1440, a course with empty weeks, a "CANCEL" without newDate, and a code with stray whitespace around it. A round trip through toShareCode and fromShareCode for a sensible schedule should still give an equal one, and constructing WeekPeriod(9, 1, 2) directly should still succeed.

@@ -13,18 +13,35 @@
 ) {
     fun toShareCode(): String = Json.encodeToString(serializer(), this)
 
+    private fun requireValid() {
+        semester?.requireValid()
+        timeSlots.forEach { it.requireValid() }
+        courses.forEach { it.requireValid() }
+    }
+
     companion object {
+        /** Reads [code]; throws IllegalArgumentException if it is malformed or has values that no timetable can have. */
         @JvmStatic
-        fun fromShareCode(code: String): Schedule = Json.decodeFromString(serializer(), code.trim())
+        fun fromShareCode(code: String): Schedule =
+            Json.decodeFromString(serializer(), code.trim()).also { it.requireValid() }
     }
 }
 
 @Serializable
-data class SemesterInfo(val name: String, val startDate: String, val weeks: Int, val maxSections: Int? = null)
+data class SemesterInfo(val name: String, val startDate: String, val weeks: Int, val maxSections: Int? = null) {
+    internal fun requireValid() {
+        require(weeks >= 1) { "semester of $weeks weeks" }
+    }
+}
 
 /** Period [number] from minute [start] to minute [end] of the day. */
 @Serializable
-data class Time(val number: Int, val start: Int, val end: Int)
+data class Time(val number: Int, val start: Int, val end: Int) {
+    internal fun requireValid() {
+        require(number >= 1) { "period number $number" }
+        require(start >= 0 && start < end && end <= 24 * 60) { "period $number from minute $start to $end" }
+    }
+}
 
 /** A course of a Schedule: it meets at each of [weekdays] in [weeks]. */
 @Serializable
@@ -41,11 +58,23 @@
     /** Kotlin's defaults for note and courseChanges, with the course changes before the mask. */
     constructor(name: String, teacher: String, location: String, color: Int, weeks: Set<Int>, weekdays: List<WeekPeriod>, courseChanges: List<CourseChange>?, mask: Int) :
         this(name, teacher, location, color, "", weeks, weekdays, courseChanges ?: emptyList())
+
+    /** No [weeks] at all is allowed, a week before the first is not. */
+    internal fun requireValid() {
+        require(weeks.all { it >= 1 }) { "course $name in weeks $weeks" }
+        weekdays.forEach { it.requireValid() }
+        courseChanges.forEach { it.requireValid() }
+    }
 }
 
 /** [span] periods from [startSection] on [dayOfWeek] (1 = Monday). */
 @Serializable
-data class WeekPeriod(val dayOfWeek: Int, val startSection: Int, val span: Int)
+data class WeekPeriod(val dayOfWeek: Int, val startSection: Int, val span: Int) {
+    internal fun requireValid() {
+        require(dayOfWeek in 1..7) { "day of week $dayOfWeek" }
+        require(startSection >= 1 && span >= 1) { "$span periods from $startSection" }
+    }
+}
 
 /** A lesson exception: "CANCEL" the lesson of [date], or "MOVE" it to [newDate]. */
 @Serializable
@@ -59,6 +88,13 @@
 ) {
     /** Kotlin's defaults for the rest. */
     constructor(date: String, type: String, newDate: String?, mask: Int) : this(date, type, newDate, null, null, "")
+
+    internal fun requireValid() {
+        require(type == "CANCEL" || type == "MOVE") { "change of type $type on $date" }
+        require(type != "MOVE" || newDate != null) { "move of $date without a new date" }
+        require(newStartSection == null || newStartSection >= 1) { "change of $date to start at $newStartSection" }
+        require(newSpan == null || newSpan >= 1) { "change of $date to $newSpan periods" }
+    }
 }
 
 /** A course as the editor gives it. */
